A reply that arrives after sign-out still writes the customer, and for create and login the token, back into local storage, so a signed-out app can end up with a customer again. A failed login can also call back before its cleanup has run. Once sign-out or a token login has been requested, replies to earlier requests must not alter stored state, though callers still receive the backend's answer. A login or token login overtaken before its last request should stop and report a failure with no account. A failed login should report only after its cleanup, on the main dispatcher. Signing out should clear customer and token together, even if clearing orders fails.

The stored customer row and `ApiFacade.INSTANCE.sessionToken` are meant to describe the same thing: who is signed in. Several methods here write them, and each does so whenever its network reply happens to arrive. Nothing ties a reply to the sign-in state its request was made under, and that is the root of the trouble.

Take an update that is on its way when the user signs out. Sign-out deletes the customers, deletes the orders and sets the token to an empty string. Then the update reply arrives as an `ApiSuccess`, and its success action runs `deleteAll` and `insert` without asking anything else. The table now holds one customer while the token is empty. With `createCustomer` in place of the update it goes further, because `saveCustomer` also writes the reply's `apiToken`, so the sign-out is undone completely.

The second weakness is in `login`. When `signUp` fails, the cleanup is launched on `Dispatchers.IO` and the caller's callback is invoked straight after the launch. A caller that reads the stored customers in that callback may still find the row that `createCustomer` saved a moment earlier. If the caller retries at once, the late cleanup could even remove what the retry has stored.

I want one rule that covers all of this: a request belongs to the session it started in, and only that session may be changed by its outcome. A plain counter is enough to express it. Sign-out and token login raise the number, every request remembers the number it started with, and a write goes ahead only if the two still match. Cancelling the running requests would be the obvious alternative, but `ApiExecutor.execute` is used here without any handle to cancel, and a cancelled create may already have taken effect at the backend.

The comparison and the write have to be one step, otherwise a sign-out could slip in between them. So I hold a lock around the check, the `deleteAll`, the `insert` and the token write. The number itself is an `AtomicInteger` and can be raised without the lock. That is safe because the wipe that follows the raise does take the lock: either the save sees the new number and does nothing, or it finishes first and the wipe removes it.

The moment at which sign-out raises the number matters. If that happened inside the launched coroutine, a caller that calls `signOut` and then `createCustomer` without waiting would have the new customer's reply rejected as belonging to the old session, which would break something that mostly works now. Raising it synchronously at the top of `signOut` gives the create the new number. `performSignOut` can be called on its own, so it raises the number itself, and both share the part that clears.

With numbers, suppose the session is 4 and an update is sent. Under the present lines, a sign-out followed by the reply leaves one row in the table. Under the new lines the sign-out makes the number 5, the reply carries 4, `saveCustomer` returns false and the table stays empty. The update's callback still receives the mapped account, since the backend really did accept the change. Without a sign-out the number is still 4 and the row is replaced as today, with the token left alone because the update passes `replaceToken = false`.

`login` makes two requests, so there is a point between them where it can learn that it has been overtaken. Sending `signUp` then would be wrong, because the token by that time is empty or belongs to somebody else. There is no backend answer to pass on for a request that was never made, so the caller gets a null account and a `FAILED` error with code -1, the same shape that a failed sign-out already uses. An overtaken login whose `signUp` has already been answered passes that answer through and stores nothing.

`loginWithToken` needs the same care. Today it goes through `signOut` and installs the token in the callback. If another sign-out is requested in between, the token can be installed after the second wipe. I let it take its own number when it is called, clear, and then install the token only if that number is still current. If not, it makes no request and reports the same failure. When its reply is not stored, the observer refresh is skipped too, as there is no new customer to refresh for. If `getCustomer` itself fails, the token stays set as it does now, because a caller may want to retry with it.

For the failed `signUp`, the callback moves behind the cleanup: a coroutine on `Dispatchers.Main` waits for the clearing on `Dispatchers.IO` and then invokes it. Main matches how `signOut` already reports. Failures from `ApiExecutor` probably arrive there as well, but that still has to be checked. The cleanup also compares the number first, so a login that fails late can no longer wipe the customer of a newer session. A successful login calls back directly, with no extra hop.

Sign-out now clears the row and the token together under the lock, and the orders after that. Today the token comes last, so an exception from the order table leaves the customer gone and the token in place. With the new order both are gone and the caller still gets the "Failure logging out" error. I keep `orderDao().deleteAll()` outside the lock, since orders are not part of what the lock protects.

The lock and the counter go in a companion object. The program builds the repository with its two constructor arguments in a provider, probably once, but the token and the database are shared by the whole process, and guards held per instance would do nothing if a second repository were ever built. The constructor does not change. Everything that takes the lock on my new paths runs on the IO dispatcher or inside a success action, so the main thread should not wait on a database write, provided `ApiExecutor` runs success actions in the background, as it probably does given that they already touch the database.

One ordering remains open. The sign-out wipe is unconditional, so a `signOut` that nobody waits for could in principle clear a token installed by a token login requested right after it. That race exists already. Skipping the overtaken wipe would let `signOut` report success before the data is gone, which I consider worse.

Tests should hold back a reply, sign out, release it, and assert an empty table and an empty token for create, login and update, with the callback still receiving the account. A failed `signUp` should find the table already empty inside its callback. Two token logins in quick succession should store only the second customer, and a create issued directly after an unawaited `signOut` should not be refused as stale.

@@ -3,12 +3,15 @@
  * login, token login and update call the API through ApiExecutor, then replace the stored customer
  * row. login chains createCustomer and signUp, and clears the stored state if signUp fails.
  * loginWithToken signs out before installing the new token. The customer table and
- * ApiFacade.INSTANCE.sessionToken are shared by these methods and by sign-out.
+ * ApiFacade.INSTANCE.sessionToken are shared by these methods and by sign-out. Each sign-out or
+ * token login starts a new session, and a response to a request from an earlier session is not
+ * stored.
  */
 package o
 
 import android.content.Context
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +21,16 @@
     private val customerDao: TaskStore,
     private val applicationContext: Context
 ) : RideSource {
+
+    private companion object {
+        // Held while the customer table or the session token is changed. Both belong to the whole
+        // process, so the lock does too.
+        private val stateLock = Any()
+
+        // Raised by every sign-out and token login. A request remembers the value it started with,
+        // and its outcome may change the stored state only while that value is current.
+        private val currentSession = AtomicInteger()
+    }
 
     override fun getCustomers(): List<AccountInfo> = customerDao.getAll()
 
@@ -26,11 +39,12 @@
         customerConsent: CustomerConsent,
         callback: ((AccountInfo?, SdkError?) -> Unit)?
     ) {
+        val session = currentSession.get()
         ApiExecutor.execute(
             context = applicationContext,
             apiCall = { ApiFacade.createCustomer(CustomerMappersKt.toApiCreateCustomer(customerInfo, customerConsent)) },
             successMapper = { AccountInfo(it.customer!!) },
-            successAction = { saveCustomer(it) },
+            successAction = { saveCustomer(session, it) },
             callback = callback
         )
     }
@@ -41,6 +55,7 @@
         customerConsent: CustomerConsent,
         callback: ((AccountInfo?, SdkError?) -> Unit)?
     ) {
+        val session = currentSession.get()
         // signUp runs only after createCustomer succeeds. If creation fails, the caller gets that
         // error and no signUp request is made.
         createCustomer(customerInfo, customerConsent) { account, error ->
@@ -48,76 +63,127 @@
                 callback?.invoke(account, error)
                 return@createCustomer
             }
+            // Signed out in the meantime: the token signUp needs is gone or is another customer's.
+            if (session != currentSession.get()) {
+                callback?.invoke(null, overtakenError())
+                return@createCustomer
+            }
             ApiExecutor.execute(
                 context = applicationContext,
                 apiCall = { ApiFacade.signUp(SignUpMappingKt.toApiSignUp(loginInfo)) },
                 successMapper = { AccountInfo(it.customer!!) },
-                successAction = { saveCustomer(it) },
+                successAction = { saveCustomer(session, it) },
                 callback = { account, error ->
-                    if (error != null) {
-                        // login failed: remove the stored customer and clear the api token
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // This cleanup is launched, not awaited, so the caller's callback
-                            // below can run before the row and token are cleared.
-                            AppDatabase.getInstance(applicationContext).customerDao().deleteAll()
-                            ApiFacade.INSTANCE.sessionToken = ""
-                        }
+                    if (error == null) {
+                        callback?.invoke(account, error)
+                        return@execute
                     }
-                    callback?.invoke(account, error)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // login failed: remove the stored customer and clear the api token before
+                        // the caller hears of it
+                        withContext(Dispatchers.IO) { clearCustomer(session) }
+                        callback?.invoke(account, error)
+                    }
                 })
         }
     }
 
     override fun loginWithToken(token: String, callback: ((AccountInfo?, SdkError?) -> Unit)?) {
-        // Sign-out wipes the stored customer, orders and token. A sign-out failure is reported
-        // with a null account, and the new token is never set.
-        signOut { errorResponse ->
+        val session = currentSession.incrementAndGet()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Sign-out wipes the stored customer, orders and token. A sign-out failure is reported
+            // with a null account, and the new token is never set.
+            val errorResponse = clearStoredState()
             if (errorResponse != null) {
                 callback?.invoke(null, errorResponse)
-                return@signOut
+                return@launch
             }
             // The token is set before getCustomer runs, so the request is made with it. If the
             // fetch fails, the token stays set but no customer is stored.
-            ApiFacade.INSTANCE.sessionToken = token
+            if (!installToken(session, token)) {
+                callback?.invoke(null, overtakenError())
+                return@launch
+            }
             ApiExecutor.execute(
                 context = applicationContext,
                 apiCall = { ApiFacade.getCustomer() },
                 successMapper = { AccountInfo(it.customer!!) },
-                successAction = ::saveAndNotify,
+                successAction = { saveAndNotify(session, it) },
                 callback = callback
             )
         }
     }
 
     /**
-     * A non-success result changes nothing. On success, deleteAll runs before insert, so
-     * afterwards the table holds only the returned customer.
+     * Returns whether the customer was stored. A non-success result, or one from an earlier
+     * session, changes nothing. Otherwise deleteAll runs before insert, so afterwards the table
+     * holds only the returned customer.
      */
-    private fun saveCustomer(result: ApiResult<CustomerResponse>) {
+    private fun saveCustomer(
+        session: Int,
+        result: ApiResult<CustomerResponse>,
+        replaceToken: Boolean = true
+    ): Boolean {
         if (result !is ApiSuccess)
+            return false
+        val db = AppDatabase.getInstance(applicationContext)
+        synchronized(stateLock) {
+            if (session != currentSession.get())
+                return false
+            db.customerDao().deleteAll()
+            db.customerDao().insert(AccountInfo(result.data.customer!!))
+            if (replaceToken) {
+                // The token from the response replaces the current session token.
+                ApiFacade.INSTANCE.sessionToken = result.data.customer!!.apiToken
+            }
+        }
+        return true
+    }
+
+    private fun saveAndNotify(session: Int, result: ApiResult<CustomerResponse>) {
+        if (!saveCustomer(session, result))
             return
-        val db = AppDatabase.getInstance(applicationContext)
-        db.customerDao().deleteAll()
-        db.customerDao().insert(AccountInfo(result.data.customer!!))
-        // The token from the response replaces the current session token.
-        ApiFacade.INSTANCE.sessionToken = result.data.customer!!.apiToken
-    }
-
-    private fun saveAndNotify(result: ApiResult<CustomerResponse>) {
-        if (result !is ApiSuccess)
-            return
-        saveCustomer(result)
 
         // The orders observer is refreshed only after the customer is saved.
         SdkCore.INSTANCE.locationObserver.refresh()
     }
 
+    /** Removes the stored customer and the token, unless a newer session owns them by now. */
+    private fun clearCustomer(session: Int) {
+        val db = AppDatabase.getInstance(applicationContext)
+        synchronized(stateLock) {
+            if (session != currentSession.get())
+                return
+            db.customerDao().deleteAll()
+            ApiFacade.INSTANCE.sessionToken = ""
+        }
+    }
+
+    /** Returns false, and leaves the token alone, if the session is no longer current. */
+    private suspend fun installToken(session: Int, token: String): Boolean = withContext(Dispatchers.IO) {
+        synchronized(stateLock) {
+            val isCurrent = session == currentSession.get()
+            if (isCurrent) {
+                ApiFacade.INSTANCE.sessionToken = token
+            }
+            isCurrent
+        }
+    }
+
+    private fun overtakenError(): SdkError? = ErrorMappersKt.toSdkError(
+        RequestStatus.FAILED,
+        -1,
+        mapOf("signOut" to listOf("Signed out before login finished"))
+    )
+
     override fun signOut(callback: ((SdkError?) -> Unit)?) {
+        // Raised before the launch, so a request made right after this call is in the new session.
+        currentSession.incrementAndGet()
         CoroutineScope(Dispatchers.Main).launch {
             // coroutineContext here is the Main launch context, so the callback runs on the main
             // dispatcher after the IO work returns.
             withContext(coroutineContext) {
-                val errorResponse = performSignOut()
+                val errorResponse = clearStoredState()
                 callback?.invoke(errorResponse)
             }
         }
@@ -127,16 +193,23 @@
      * Returns null on success. Any exception thrown while clearing becomes a FAILED SdkError with
      * code -1 and a signOut message, instead of propagating.
      */
-    suspend fun performSignOut(): SdkError? = withContext(Dispatchers.IO) {
+    suspend fun performSignOut(): SdkError? {
+        currentSession.incrementAndGet()
+        return clearStoredState()
+    }
+
+    /** The clearing part of a sign-out. The caller has already started the new session. */
+    private suspend fun clearStoredState(): SdkError? = withContext(Dispatchers.IO) {
         try {
             val db = AppDatabase.getInstance(applicationContext)
-            // remove the stored customers
-            db.customerDao().deleteAll()
+            synchronized(stateLock) {
+                // remove the stored customers and clear the api token
+                db.customerDao().deleteAll()
+                ApiFacade.INSTANCE.sessionToken = ""
+            }
             // Orders are cleared as well, so no orders stay in the database after a customer signs
             // out.
             db.orderDao().deleteAll()
-            // clear the api token
-            ApiFacade.INSTANCE.sessionToken = ""
             null
         } catch (e: Exception) {
             ErrorMappersKt.toSdkError(
@@ -152,17 +225,12 @@
      * session token unchanged.
      */
     override fun fetchCustomer(customerInfo: CustomerInfo, callback: ((AccountInfo?, SdkError?) -> Unit)?) {
+        val session = currentSession.get()
         ApiExecutor.execute(
             context = applicationContext,
             apiCall = { ApiFacade.updateCustomer(CustomerMappersKt.toApiUpdateCustomer(customerInfo)) },
             successMapper = { AccountInfo(it.customer!!) },
-            successAction = { result ->
-                if (result is ApiSuccess) {
-                    val db = AppDatabase.getInstance(applicationContext)
-                    db.customerDao().deleteAll()
-                    db.customerDao().insert(AccountInfo(result.data.customer!!))
-                }
-            },
+            successAction = { saveCustomer(session, it, replaceToken = false) },
             callback = callback
         )
     }
